Images loaded into a view that has not been laid out yet are decoded at full size, because the view still reports zero width and height. This happens even when the layout already fixes its size, so list rows and avatars can spend far more memory than they display. Web, resource and animated loads should decode to the size the layout promises whenever it can be known. Round avatars should follow the same sizing rule, including when they are passed an unusable size. Loads with a valid explicit size or an already laid-out view must keep their current decode size, and plain stills from storage should stay at full size.

The decode size for most loads is settled by a short rule: use the given width and height if both are positive, otherwise read the view's getWidth and getHeight, and if those are not both positive, request no resize at all. The last branch is the weak one. Before the first layout pass both getters return 0, so the request goes out without ResizeOptions and the image is decoded at its own size.

That is not a rare moment. An adapter binds a freshly inflated row before the row is laid out, so the first screenful of a list is exactly where the view's size is still 0x0. The adapters that call displayWith and displayCircle are probably all in this position for their first rows. The comment in displayWith even admits the consequence, that an unmeasured view means a full-size decode.

What makes this avoidable is that the view often does know its size. If the layout gives it a fixed width and height, its LayoutParams hold those numbers in pixels from inflation onwards, long before getWidth does. So I want a third source after the given size and the measured size: the size fixed in the layout. Only when that is also missing should the request go out unsized.

The rule is also written out three times, in displayWebp, in the callback form of displayGif and in the private display, with the same branches each time. Adding a third step to three copies would invite them to drift, so I put the decision into chooseResizeOptions, which returns either a ResizeOptions or null. Null goes straight into setResizeOptions and leaves the request without a resize, which is what the old branches did by never calling it.

With the size choice gone from displayGif, its remaining body is the same as displayWebp's: the same log line, autoplay, and the same listener mapping onFinalImageSet to onSuccess and both failure events to onFail. Keeping a second copy of that listener has no purpose, so displayGif hands its arguments to displayWebp. The caller still gets one log line and the same callbacks, and the welcome screen's advert, which comes in through displayMove with the screen size, keeps its explicit size.

I consider postponing the request until the view has been laid out, since that would cover match_parent views too. It costs more than it gives. A recycled row could be bound to another picture while the first request is still waiting, so every wait would need to be tracked and cancelled, and the controller would no longer be in place when the method returns. Reading the params is immediate and keeps every load synchronous in the way callers have now.

The measured size stays ahead of the layout size. A fixed param and a measured size normally agree, and where they differ, for instance because the parent had less room, the measured one is what is really drawn. It also means that a view which already has a size asks for the same decode as before. Only the case where one or both getters return 0 reaches fixedResizeOptions.

Some params look fixed but are not the final size. A child of a LinearLayout with a positive weight can be stretched well beyond its declared width, and decoding to the declared number would then give a blurry picture. For a weighted view I return null and accept the full-size decode it gets today. match_parent and wrap_content are negative constants, so they fail the positive check and also end in null.

There is one case with only one fixed side where the other is still known. SimpleDraweeView can carry an aspect ratio, and Fresco then derives a side declared as 0 or wrap_content from the opposite one. I follow that: with a positive ratio, a missing height is the width divided by the ratio, and a missing width is the height times the ratio. I ignore padding in this small calculation, because a few pixels do not matter for a decode target, and I clamp the result to at least 1 so that ResizeOptions never sees 0.

The avatar methods need their own attention. displayCircle without a size never asks for a resize, not even for a view that has been laid out, so a large uploaded portrait is decoded whole for a small circle. It now uses the same rule with -1 for both sides. The sized form passes width and height straight to ResizeOptions, which rejects values that are not positive; with the common rule such values fall back to the view instead. The chat list passes its head size for both sides, and as long as that is positive it gets the same options as now.

Take an avatar view fixed at 120 by 120 pixels, bound before layout, with a 1200 by 1200 picture. Today displayCircle builds a request without resize options, and at four bytes a pixel a full decode is about 5.8 MB. With the new rule getWidth and getHeight are 0, the params give 120 and 120, and the request asks for 120 by 120. How closely the decoder meets that target depends on the image format and on how the pipeline is configured, so I treat it as a request and not as a guaranteed bitmap size.

For a second example, a view has a width of 300, a wrap_content height and an aspect ratio of 1.5, and goes through the private display before layout. Today both getters return 0 and no resize is set. Now the height becomes 300 divided by 1.5, which is 200, and the request asks for 300 by 200. If the same view is already laid out at 300 by 200, the old and new rules both give 300 by 200, so the first bind and later ones now ask for the same size.

Two things deserve care outside the rule itself. A caller that starts a load and only afterwards enlarges the view's params will now get a decode for the earlier, smaller size on the first bind; I expect callers to set params first, but that still has to be checked. Stills loaded from storage without a size go through displaySDCard, which I leave alone: the image chooser shows a file in a photo view that way, probably so that the user can zoom in, and a view-sized decode would spoil that.

A test should pin the resize options on the built request and not the bitmap. It should cover a positive explicit pair, a half-usable pair such as 300 and -1 falling back to the view, a laid-out view winning over different params, an unmeasured view with fixed params, the ratio in both directions, and null for missing params, match_parent without a size, and a weighted child. One further test through displayGif with a callback should confirm that success and failure still arrive now that the load runs through displayWebp.

@@ -1,8 +1,9 @@
 /*
  * Loads images from resource ids, files and URLs into Fresco SimpleDraweeView widgets, and can
  * resize a view from the size of its image. Many public entry points turn their source into a Uri
- * and pass it to the private five-argument display. That method chooses resize options from the
- * given size, or else from the view's current size. It forces a static decode unless animation is
+ * and pass it to the private five-argument display. That method takes its resize options from
+ * chooseResizeOptions, which tries the given size, then the view's current size, then the size
+ * fixed in the view's layout params. It forces a static decode unless animation is
  * wanted, then installs a new controller built on the old one. One lazily built static decode
  * option is shared by every static load. The callback variants report Fresco events through
  * ImageLoadCallBack, the layout helpers set LayoutParams once the final image is known, and pause,
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -167,8 +169,8 @@
         if (url == null || draweeView == null) {
             return;
         }
-        // If the view has not been laid out yet, its size is 0x0, so no resize is requested and
-        // the image decodes at full size.
+        // If the view has not been laid out yet, the size fixed in its layout params is used. The
+        // image decodes at full size only when the layout does not fix a size either.
         display(Uri.parse(url), draweeView, -1, -1, false);
     }
 
@@ -186,7 +188,7 @@
             return;
         }
         // The given width and height are used only if both are positive; otherwise the view's
-        // current size applies.
+        // current size applies, or the size fixed in its layout params before it is laid out.
         display(Uri.parse(url), draweeView, width, height, false);
     }
 
@@ -266,21 +268,8 @@
     public static void displayWebp(Uri uri, SimpleDraweeView draweeView, int width, int height, final ImageLoadCallBack imageLoadCallBack) {
         LogUtils.showErrorLog("加载动图广告中 webp ");
         ImageRequestBuilder imageRequestBuidler = ImageRequestBuilder.newBuilderWithSource(uri);
-        // Explicit size when both values are positive, else the view's current size, else no
-        // resize. This is the same rule as the private display.
-        boolean needToResize = width > 0 && height > 0;
-        if (needToResize) {
-            imageRequestBuidler.setResizeOptions(new ResizeOptions(width, height));
-        } else {
-            // Before layout these return 0, so the second check fails and the image decodes at
-            // full size.
-            width = draweeView.getWidth();
-            height = draweeView.getHeight();
-            needToResize = width > 0 && height > 0;
-            if (needToResize) {
-                imageRequestBuidler.setResizeOptions(new ResizeOptions(width, height));
-            }
-        }
+        // The same size rule as the private display. A null result means no resize.
+        imageRequestBuidler.setResizeOptions(chooseResizeOptions(draweeView, width, height));
 
         // No static decode option is set and animation plays automatically. The listener below
         // turns Fresco controller events into the two callback methods.
@@ -324,47 +313,9 @@
      */
     public static void displayGif(Uri uri, SimpleDraweeView draweeView, int width, int height,
                                   final ImageLoadCallBack imageLoadCallBack) {
-        LogUtils.showErrorLog("加载动图广告中 webp ");
-        ImageRequestBuilder imageRequestBuidler = ImageRequestBuilder.newBuilderWithSource(uri);
-        // Example: width 300 with height 0 fails the check, so the view's own size is read instead
-        // of a 300-wide resize.
-        boolean needToResize = width > 0 && height > 0;
-        if (needToResize) {
-            imageRequestBuidler.setResizeOptions(new ResizeOptions(width, height));
-        } else {
-            width = draweeView.getWidth();
-            height = draweeView.getHeight();
-            needToResize = width > 0 && height > 0;
-            if (needToResize) {
-                imageRequestBuidler.setResizeOptions(new ResizeOptions(width, height));
-            }
-        }
-        // Builds the same controller as displayWebp, with autoplay and the same mapping of events
-        // to callbacks.
-        draweeView.setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequestBuidler.build())
-                .setAutoPlayAnimations(true)
-                .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(
-                            String id,
-                            ImageInfo imageInfo,
-                            Animatable anim) {
-                        imageLoadCallBack.onSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        super.onFailure(id, throwable);
-                        imageLoadCallBack.onFail();
-                    }
-
-                    @Override
-                    public void onIntermediateImageFailed(String id, Throwable throwable) {
-                        super.onIntermediateImageFailed(id, throwable);
-                        imageLoadCallBack.onFail();
-                    }
-                }).build());
+        // A gif needs the same request, autoplay and mapping of events to callbacks as a webp, so
+        // the load is shared.
+        displayWebp(uri, draweeView, width, height, imageLoadCallBack);
     }
 
 
@@ -373,7 +324,7 @@
      * <p>
      * 2.使用setOldController()方法，是为了释放一些资源。
      * <p>
-     * 未指定宽高时，按控件当前的宽高进行缩放。
+     * 未指定宽高时，按控件当前的宽高进行缩放；控件还没有布局时，按布局参数中固定的宽高进行缩放。
      *
      * @param uri
      * @param draweeView
@@ -386,19 +337,9 @@
             return;
         }
         ImageRequestBuilder imageRequestBuidler = ImageRequestBuilder.newBuilderWithSource(uri);
-        // Example: width 300, height -1 fails this test, so the view's size is read. A 0x0 view
-        // then leaves the request with no resize options.
-        boolean needToResize = width > 0 && height > 0;
-        if (needToResize) {
-            imageRequestBuidler.setResizeOptions(new ResizeOptions(width, height));
-        } else {
-            width = draweeView.getWidth();
-            height = draweeView.getHeight();
-            needToResize = width > 0 && height > 0;
-            if (needToResize) {
-                imageRequestBuidler.setResizeOptions(new ResizeOptions(width, height));
-            }
-        }
+        // Example: width 300, height -1 is not a usable pair, so the view decides the size. A null
+        // result leaves the request with no resize options.
+        imageRequestBuidler.setResizeOptions(chooseResizeOptions(draweeView, width, height));
 
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
         // Animated requests skip the static decode option so their frames can be decoded. Every
@@ -414,6 +355,74 @@
         draweeView.setController(controller.build());
     }
 
+    /**
+     * 确定解码时的缩放尺寸
+     * <p>
+     * 1. 传入的宽高都大于0时，使用传入的宽高。
+     * <p>
+     * 2. 否则使用控件当前的宽高。
+     * <p>
+     * 3. 控件还没有布局时，使用布局参数中固定的宽高。
+     *
+     * @param draweeView
+     * @param width
+     * @param height
+     * @return 缩放尺寸，无法确定时返回null，图片按原尺寸解码
+     */
+    private static ResizeOptions chooseResizeOptions(SimpleDraweeView draweeView, int width, int height) {
+        if (width > 0 && height > 0) {
+            return new ResizeOptions(width, height);
+        }
+        // The measured size is what is really drawn, so it wins over the layout params.
+        int viewWidth = draweeView.getWidth();
+        int viewHeight = draweeView.getHeight();
+        if (viewWidth > 0 && viewHeight > 0) {
+            return new ResizeOptions(viewWidth, viewHeight);
+        }
+        return fixedResizeOptions(draweeView);
+    }
+
+    /**
+     * 从布局参数中读取固定的宽高，只固定了一边时按控件的宽高比推算另一边
+     *
+     * @param draweeView
+     * @return 缩放尺寸，布局参数没有固定宽高时返回null
+     */
+    private static ResizeOptions fixedResizeOptions(SimpleDraweeView draweeView) {
+        ViewGroup.LayoutParams lay = draweeView.getLayoutParams();
+        if (lay == null) {
+            return null;
+        }
+        // A weight can stretch the view beyond its declared size, and a decode to the declared
+        // size would then look blurred.
+        if (lay instanceof LinearLayout.LayoutParams && ((LinearLayout.LayoutParams) lay).weight > 0) {
+            return null;
+        }
+        int width = lay.width;
+        int height = lay.height;
+        // Example: width 300, height wrap_content and ratio 1.5 give 300x200.
+        float ratio = draweeView.getAspectRatio();
+        if (ratio > 0) {
+            if (width > 0 && isSizeFromRatio(height)) {
+                height = Math.max(1, Math.round(width / ratio));
+            } else if (height > 0 && isSizeFromRatio(width)) {
+                width = Math.max(1, Math.round(height * ratio));
+            }
+        }
+        // match_parent and wrap_content are negative, so they end here as unknown.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
+    }
+
+    /**
+     * Fresco derives a side from the aspect ratio only if it is declared as 0 or wrap_content.
+     */
+    private static boolean isSizeFromRatio(int size) {
+        return size == 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public static ImageDecodeOptions getStaticImageOption() {
         // Built on the first call and kept in the static field, so later calls return the same
         // instance.
@@ -429,9 +438,11 @@
     public static void displayCircle(String url, SimpleDraweeView simpleDraweeView) {
         // A null url becomes an empty Uri rather than returning early, and the view must be
         // non-null. Nothing in this method rounds the image; the request is an ordinary static
-        // load.
+        // load, decoded to the size of the view when that is known.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url == null ? "" : url))
-                .setImageDecodeOptions(getStaticImageOption()).build();
+                .setImageDecodeOptions(getStaticImageOption())
+                .setResizeOptions(chooseResizeOptions(simpleDraweeView, -1, -1))
+                .build();
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         builder.setImageRequest(request);
         builder.setOldController(simpleDraweeView.getController());
@@ -442,11 +453,11 @@
      * 显示圆形头像,按指定宽高缩放
      */
     public static void displayCircle(String url, SimpleDraweeView simpleDraweeView, int width, int height) {
-        // The width and height go to ResizeOptions without the positive-size check that the other
-        // overloads apply.
+        // The width and height are used if both are positive; otherwise the view decides the size,
+        // as in the other overloads.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url == null ? "" : url))
                 .setImageDecodeOptions(getStaticImageOption())
-                .setResizeOptions(new ResizeOptions(width, height))
+                .setResizeOptions(chooseResizeOptions(simpleDraweeView, width, height))
                 .build();
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         builder.setImageRequest(request);
